The helpers that hand packed arguments to the seven-argument read dispatcher each spell out the whole call themselves. Three of them even spell it out twice, in branches whose dispatch is identical. The same integer pairs therefore sit in several places, and a slip in one copy would send a call to the wrong place without any compile error. We want each packed call, with its pair, written only once, and the shared call shape kept in one spot. Results, exceptions, counter updates and the order of evaluation must stay exactly as they are for every caller.

What stands out in these helpers is how much text it takes to say very little. Every packed call builds an Object array, takes one value from SurfaceIconToggleButton into a local, then calls read with three more such values, the array, the local and two integer constants. Only the array and the two constants differ from helper to helper. The rest is the same seven lines each time, and the part that matters is buried at the far end of the last argument line.

The repetition also goes further than the call shape. In extension, the branch for an even i1 and the path after it build the same one-slot array and send the same pair, 1260024015 and -1260024013. The only difference is that the even branch throws NullPointerException once the dispatch is done. The private helper api then contains that dispatch a third time.

The read overload that takes a LazyListScope follows the same pattern with the polarity turned round: an odd i1 returns the result, an even one dispatches and then throws. Both paths pack lambda, keyboard, state and scope and send 1796638796 and -1796638793, and so does selectionList. The overload that computes changedFlags is the plainest case, because its if and else are the same in every character that matters, so the test on i3 decides nothing at all.

This matters because the constants are plain Ints with no names and no type checking behind them. The dispatcher probably uses the pair to choose its target, so a digit changed in one copy and not in another would compile cleanly and misbehave only for one parity of the counter. That is a hard fault to find, and having three copies of a pair makes it more likely than it needs to be.

I see two separate repetitions and want to deal with both. The first is the call shape, which goes into one private function, readPacked, taking the array and the pair. The second is the duplicated dispatch inside the three counter-driven helpers, which goes away when they call the private helpers that already pack the same values: api, selectionList and the private read that takes the composer before the Int. After that each pair is written exactly once among these places.

I consider giving the pairs names as constants instead. That would protect against mistyped digits, but it would leave every seven-line call and all three doubled branches in place, and I would have to invent meanings for numbers whose meaning these lines do not state. With each pair written once, a name adds little. I also leave the packing itself alone and do not call the targets directly, since that would bypass the dispatcher and I would have to check what it does on the way.

Evaluation order is the point I take most care over. Today the array is built first, then one SurfaceIconToggleButton call fills the local, then three more run as the arguments are evaluated, with the first value landing in the fifth position. If those calls return a changing value, the order is observable. In readPacked the array arrives already built, the local is still filled first, and it is still passed fifth, so there are four calls in the same sequence with each value in the same position.

The exceptions need the same care. In extension the dispatch happens before the throw, so it has its effects even on the failing path. I therefore call api first, keep its result in format, and only then test i1. Checking parity first and throwing early would look tidier, but it would drop the dispatch for even values, which is a change of behaviour.

Take extension with itemReceiverCount at 0. Now i1 is 85, searchResultCount becomes 85, the even test fails, and the second copy of the dispatch returns its result. Afterwards i1 and searchResultCount are the same, api performs that dispatch, the test fails and format is returned. With itemReceiverCount at 1, i1 is 86 and searchResultCount becomes 86; today the first copy runs and NullPointerException follows, and afterwards api runs and the same exception follows.

The LazyListScope overload works out the same way. A counter of 0 gives 33, which is odd, so the result is returned before and after. A counter of 1 gives 34, so the dispatch runs and NullPointerException is thrown before and after. Because i1 is a local taken before the dispatch, it makes no difference if the dispatched code moves the counters in the meantime; the decision was already fixed by the value read at the start.

For the changedFlags overload, a counter of 0 gives i2 as 65 and the else branch, while 1 gives 66 and the if branch, and both send the same five slots with -2138319190 and 2138319191. One call to the private read replaces them. The two read overloads differ in whether the Int or the Composer comes last, so passing composer and then changedFlags picks the private one and does not recurse. The local i3 has no reader left and goes, but the write to searchResultCount stays, since other helpers depend on it.

Casts are the last thing that could shift. The helpers returning Unit? cast the dispatcher's result, and in both throwing branches that cast happens before the throw. Since api and selectionList do the cast themselves, a result of the wrong type still raises ClassCastException ahead of NullPointerException. readPacked returns Any? and casts nothing, so setFlagState and the private read go on ignoring whatever comes back.

No signature changes, so callers have nothing to adapt. The one visible trace is an extra frame or two in a stack trace, which I accept. The comment in extension about a counter of 0 giving 85 remains true as long as it sits after the throw, so I keep it directly above the return. The new function gets a short comment saying why one value is taken ahead of the others, because otherwise someone will be tempted to inline it and quietly reorder the calls.

A test should pin the behaviour and not the shape. With the dispatcher observed, it should check that extension and the LazyListScope overload each dispatch exactly once for an even and an odd counter, with the expected array and pair, and throw only in the odd case and only after dispatching. For the changedFlags overload it should check that both parities send equal slots, with the low bit set in the flags before updateChangedFlags sees them. Recording the order of the SurfaceIconToggleButton values would cover the remaining risk.

@@ -95,24 +95,13 @@
         val i = 2 % 2
         val i1 = itemReceiverCount + 85
         searchResultCount = i1 % 128
+        // The dispatch runs for either parity; an even i1 only discards its result and throws.
+        val format = api(state)
         if (i1 % 2 == 0) {
-            val os = arrayOf<Any?>(state)
-            val i2 = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-            val format = read(
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i2, 1260024015, -1260024013
-            ) as Unit?
             throw NullPointerException()
         }
         // With itemReceiverCount = 0, i1 = 85, which is odd, so execution continues here.
-        val os = arrayOf<Any?>(state)
-        val i2 = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-        return read(
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i2, 1260024015, -1260024013
-        ) as Unit?
+        return format
     }
 
     @JvmStatic
@@ -156,13 +145,7 @@
 
     @JvmStatic
     fun dispatchKeyboard(lambda: KeyboardAction<GridItems, Unit>): Unit? {
-        val os = arrayOf<Any?>(lambda)
-        val i = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-        return read(
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i, -2147311465, 2147311469
-        ) as Unit?
+        return readPacked(arrayOf<Any?>(lambda), -2147311465, 2147311469) as Unit?
     }
 
     @JvmStatic
@@ -196,23 +179,12 @@
         val i = 2 % 2
         val i1 = itemReceiverCount + 33
         searchResultCount = i1 % 128
-        if (i1 % 2 != 0) {
-            val os = arrayOf<Any?>(lambda, keyboard, state, scope)
-            val i2 = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-            return read(
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i2, 1796638796, -1796638793
-            ) as Unit?
-        }
-        val os = arrayOf<Any?>(lambda, keyboard, state, scope)
-        val i2 = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-        val format = read(
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i2, 1796638796, -1796638793
-        ) as Unit?
-        throw NullPointerException()
+        // As in extension, the dispatch comes first and an even i1 throws afterwards.
+        val format = selectionList(lambda, keyboard, state, scope)
+        if (i1 % 2 == 0) {
+            throw NullPointerException()
+        }
+        return format
     }
 
     @JvmStatic
@@ -226,27 +198,11 @@
         val i1 = 2 % 2
         val i2 = itemReceiverCount + 65
         searchResultCount = i2 % 128
-        val i3 = i2 % 2
         // Sets the low bit of the incoming flags before passing them on, as Compose restart calls
         // do for their changed-flags word.
         val changedFlags = updateChangedFlags(i or 1)
-        if (i3 == 0) {
-            val os = arrayOf<Any?>(ktitems, z, lambda, composer, changedFlags)
-            val i4 = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-            read(
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i4, -2138319190, 2138319191
-            )
-        } else {
-            val os = arrayOf<Any?>(ktitems, z, lambda, composer, changedFlags)
-            val i4 = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-            read(
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i4, -2138319190, 2138319191
-            )
-        }
+        // The argument order, composer before flags, selects the private overload that packs them.
+        read(ktitems, z, lambda, composer, changedFlags)
         return Unit
     }
 
@@ -358,12 +314,26 @@
         state: MutableState<Boolean>,
         z: Boolean
     ) {
-        val os = arrayOf<Any?>(state, z)
-        val i = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-        read(
+        readPacked(arrayOf<Any?>(state, z), -126730144, 126730144)
+    }
+
+    /**
+     * Sends packed arguments to the seven-argument read dispatcher. os holds the arguments in slot
+     * order, and i and i1 are the pair of integer constants that goes with them. The result is
+     * returned uncast, so callers that need a Unit? cast it themselves.
+     */
+    @JvmStatic
+    private fun readPacked(
+        os: Array<Any?>,
+        i: Int,
+        i1: Int
+    ): Any? {
+        // Taken before the other three values although it is passed fifth; keep this order.
+        val i2 = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
+        return read(
             `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
             `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i, -126730144, 126730144
+            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i2, i, i1
         )
     }
 
@@ -375,24 +345,12 @@
         composer: Composer,
         i: Int
     ) {
-        val os = arrayOf<Any?>(ktitems, z, lambda, composer, i)
-        val i1 = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-        read(
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i1, -2138319190, 2138319191
-        )
+        readPacked(arrayOf<Any?>(ktitems, z, lambda, composer, i), -2138319190, 2138319191)
     }
 
     @JvmStatic
     private fun api(state: MutableState<Boolean>): Unit? {
-        val os = arrayOf<Any?>(state)
-        val i = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-        return read(
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i, 1260024015, -1260024013
-        ) as Unit?
+        return readPacked(arrayOf<Any?>(state), 1260024015, -1260024013) as Unit?
     }
 
     @JvmStatic
@@ -403,12 +361,7 @@
         scope: LazyListScope
     ): Unit? {
         val os = arrayOf<Any?>(lambda, keyboard, state, scope)
-        val i = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-        return read(
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), os,
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-            `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), i, 1796638796, -1796638793
-        ) as Unit?
+        return readPacked(os, 1796638796, -1796638793) as Unit?
     }
 
     @JvmStatic
